The point list's search box only searches when the small search icon is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. A new search also keeps whatever page the list had scrolled to. After loading more pages, searching for a name asks the server for that later page of the filtered results instead of the first one. Clearing the box has the same problem. The keyboard key should run the same search as the icon. Any new search, including clearing the box, should start again from the first page.

The search icon's click handler sets `noChage` to true and calls `getBaseInfoList`. That method sends the box text, `pageNo` and a page size of 10. The handler also reads the box into a local `edittext` that is never used. Nothing touches `pageNo`, so the request goes out with whatever page the list last reached. The text watcher behaves the same way: once `noChage` is armed, emptying the box calls `getBaseInfoList` with the current `pageNo` as well. Nothing is registered on `edit_mess_base` for editor actions. The keyboard's action key therefore has no effect on the search. If the layout leaves the box multi-line, enter probably just inserts a line break.

Here is a concrete case. The user pulls up twice, so `pageNo` is 3, then types a name and taps the icon. Today the request carries that name with `pageNo` 3. For a filter that matches only a handful of points, that page is empty or misses the first matches. Once the response handling fills the list, the user would see "没有更多了" instead of results. With the change, the same tap sends `pageNo` 1. The same holds for deleting the last character after a search: today it reloads the unfiltered list at page 3; afterwards it reloads at page 1.

I want one place that means "run a new search", shared by the icon and the keyboard. A small private `startSearch` does four things: it arms the watcher through `noChage`, resets `pageNo` to 1, clears `baseBeanList`, and hides the soft keyboard before calling `getBaseInfoList`. Clearing `baseBeanList` matches the `onRefresh` comment's description of pull-to-refresh, which clears the collected points before asking for page 1. A search is in effect a refresh with a different filter, so rows from the old filter must not survive into the new one. The icon handler shrinks to a single call. The unused `edittext` local goes away with it, since the request already reads the box directly.

For the keyboard, I register a `TextView.OnEditorActionListener` on `edit_mess_base`. I also make the box single-line with `EditorInfo.IME_ACTION_SEARCH` as its action, so soft keyboards show a search key and enter does not wrap the text. The listener fires on `IME_ACTION_SEARCH`, and also on a hardware or IME enter key event. For key events it searches only on `ACTION_DOWN` but consumes both down and up. Otherwise one press would send two requests, and each request opens a loading dialog. When the event is null, which is the normal case for a soft keyboard action, it searches directly. Any other action returns false, so default handling stays intact.

The reset also needs to happen when the text watcher reloads on an empty box. I put `pageNo = 1` and `baseBeanList.clear()` there inline rather than calling `startSearch`. Hiding the keyboard while someone is still editing the box would be intrusive, and `noChage` is already true on that path anyway.

Two field comments become stale. The one on `pageNo` says only refresh and load-more change it, and it has to mention searches. The one on `noChage` speaks only of the search button, and the keyboard key now arms it too. Both need updating.

This needs new imports: `Context` and `InputMethodManager` for hiding the keyboard, and `EditorInfo` and `KeyEvent` for the editor action. `TextView` is already imported. Everything else used is plain framework API on the activity and the `EditText`. The request arguments, the page size, the fixed 3, the company id and the area code stay exactly as they are. Load-more still increments `pageNo` from whatever page the latest search started at.

A test should cover several cases. With `pageNo` at 3, tapping the icon or dispatching `IME_ACTION_SEARCH` on the box issues exactly one request with `pageNo` 1 and the current box text. An enter key press (down then up) issues exactly one request, not two. Before any search, emptying the box sends nothing. After a search, emptying it sends one request with an empty keyword and `pageNo` 1. Also check that the keyboard is hidden after a search from either trigger.

@@ -8,11 +8,15 @@
  */
 package xdnj.towerlock2.activity.gzNewAddBase;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,13 +76,14 @@
      */
     String AreaCode;
     /**
-     * Page index sent with each request: onRefresh resets it to 1 and onLoadMore adds one.
+     * Page index sent with each request: onRefresh and every new search reset it to 1 and
+     * onLoadMore adds one.
      */
     int pageNo = 1;//第一页开始
     BaseListAdapter baseListAdapter;
     /**
-     * Stays false until the search button is first pressed, so emptying the box before any search
-     * sends no request.
+     * Stays false until the first search from the button or the keyboard's search key, so
+     * emptying the box before any search sends no request.
      */
     private boolean noChage = false;//edittext无改变
     private List<newMapdatabean.BaseList> baseBeanList = new ArrayList<>();//点位列表
@@ -114,6 +119,9 @@
                 if (noChage) {
                     LogUtils.e(String.valueOf(text.length()));
                     if (text.length() == 0) {
+                        // The unfiltered list starts again from page 1.
+                        pageNo = 1;
+                        baseBeanList.clear();
                         getBaseInfoList();
                     }
                 }
@@ -122,11 +130,24 @@
         search_message_base.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String edittext = edit_mess_base.getText().toString();
-                // Arms the text watcher so that a later empty box reloads without a filter.
-                noChage = true;
-                // The request reads the keyword straight from the box.
-                getBaseInfoList();
+                startSearch();
+            }
+        });
+        // The keyboard's search or enter key runs the same search as the button.
+        edit_mess_base.setSingleLine(true);
+        edit_mess_base.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_mess_base.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // A key press arrives as down and up; search only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -231,6 +252,22 @@
     }
 
 
+    /**
+     * Runs a new search with the box text: arms the text watcher so that a later empty box
+     * reloads without a filter, starts again from page 1 and hides the keyboard.
+     */
+    private void startSearch() {
+        noChage = true;
+        pageNo = 1;
+        baseBeanList.clear();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_mess_base.getWindowToken(), 0);
+        }
+        // The request reads the keyword straight from the box.
+        getBaseInfoList();
+    }
+
     @Override
     public void onLoadMore() {
         // Asks for the next page of 10 with the current filter.
